The 60-second wait before another SMS code can be requested is forgotten when the phone binding screen is recreated, for example after the system reclaims it in the background while the user reads the message. The user comes back to a button that offers a new code at once and no longer sees which number the last code went to. Please let a running wait survive recreation: the screen should show the seconds that are really left, along with the sent-to message, and return to normal if the wait has already run out.

The resend wait lives entirely in the activity instance. startCountdown sets countdown to 61, marks getVerifyButton as selected and creates a new Timer. The counter is a plain int field and nothing in this code writes it into the saved state. When the system destroys the activity and builds it again, onCreate looks the button up, attaches the click listener and carries on as if no code had ever been sent. The new instance has countdown at 0, no timer and an unselected button, although the user may have asked for a code only seconds before.

This matters on this screen because fetching a code sends people away from it. They open the messaging app, and on a device short of memory the activity can be reclaimed meanwhile. On return they are offered another send straight away, and the topInfo line naming the number is probably back to its default prompt, since a TextView does not normally keep text set in code. Rotation has the same effect unless the manifest handles it, which still has to be checked, but reclaiming in the background is reason enough.

The obvious move is to save countdown itself and start again from it, but that number is only right at the moment of saving. If the user is away for 30 seconds, a restored counter would still demand the full remainder it had on leaving. I prefer to save the moment at which the wait ends and work out the seconds left from that. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

So startCountdown keeps its signature and computes an end 60 seconds ahead, and a second method runs the timer towards a given end. Both a fresh send and a restored wait then go through the same timer code. The counter becomes the whole seconds left, rounded up, plus one, because the first tick fires immediately and decrements before the button text is set. Rounding up means the button is never released before the stored end. Passing the end rather than a number of seconds also avoids drift: several recreations in a row all aim at the same moment instead of each adding a fraction of a second.

Take a code sent when the clock reads 100000 ms. The end is 160000, and the calculation gives 60 plus 1, so countdown is 61 exactly as today and the button begins at 60s. A millisecond or two passing between the two clock reads does not alter that, because of the rounding. Now suppose the activity is rebuilt at 120400. Today the button is free at once. With the stored end, 39600 ms remain, which rounds up to 40, countdown starts at 41 and the button reads 40s on its first tick.

If the rebuild happens at 165000, the end has passed, so nothing is restored and the screen opens in its normal state. A null bundle on a first launch takes the same route, which is what WithDrawActivity and WithdrawBonusActivity get when they call start. State is saved only while countdownTimer is set; stopCountdown probably clears that field when the wait ends, and even if a stale end were saved, the comparison on restore would reject it.

The sent-to message has to travel with the end time, otherwise the button would count down without saying why. I save the text topInfo is showing rather than rebuilding it from the phone field, because the user may have edited that field since the send. The restore belongs in onCreate after getVerifyButton has been found, since running the countdown touches that button.

A test should pin down a fresh send starting at 61, a recreation partway through showing the remaining seconds together with the saved message, and a recreation after the end leaving the button unselected. It is also worth recreating twice within one wait to confirm that the end does not move. I should also check that BaseActivity does nothing unusual in onSaveInstanceState, as the override calls through to it first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,13 @@
      * countdown ticks.
      */
     private int countdown;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_TOP_INFO = "top_info";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state so that a recreated activity can carry on with the same wait.
+     */
+    private long countdownEnd;
     /**
      * Kept so that an earlier force-binding prompt can be dismissed before a new one is built.
      */
@@ -85,6 +93,7 @@
         phoneEdit.addClearWatcher();
         getVerifyButton = (TextView) findViewById(R.id.get_verify);
         getVerifyButton.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
         verifyEdit = (EditTextWithDel) findViewById(R.id.edit_text_verify);
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -231,11 +240,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putString(STATE_TOP_INFO, topInfo.getText().toString());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or already passed end leaves the screen in its normal state.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            topInfo.setText(savedInstanceState.getString(STATE_TOP_INFO));
+            runCountdown(endTime);
+        }
+    }
+
     private void startCountdown() {
-        // The counter starts at 61 because the first tick runs at once and decrements before the
-        // button is updated. The button then reads 60s, then 59s, and so on; on the 61st tick,
-        // about 60 seconds later, it reaches 0 and stopCountdown resets it.
-        countdown = 61;
+        runCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    private void runCountdown(long endTime) {
+        countdownEnd = endTime;
+        // The counter starts one above the seconds left, rounded up, because the first tick runs
+        // at once and decrements before the button is updated. After a fresh send it starts at 61:
+        // the button reads 60s, then 59s, and so on; on the 61st tick, about 60 seconds later, it
+        // reaches 0 and stopCountdown resets it.
+        countdown = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000) + 1;
         getVerifyButton.setSelected(true);
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
